Testing every server in a tab says how many servers it is going to test and then nothing more until the whole run ends. On a long list you cannot tell whether it is nearly done or stuck. Stopping it halfway drops back to the ordinary connection status, with no hint that the results are partial. The status text should count finished servers as they come in, say how far a stopped run got, and name the fastest server with its delay at the end. Other status messages shown during a run must not be overwritten by the count.

A batch test writes the status text twice. At the start it sets isTesting and a message with the size of the list, and after joinAll it writes how many servers gave a positive delay. In between, each child stores its answer in the delays map and the text does not move. With four measurements at a time, a tab of forty servers sits on one sentence while the work goes through at least ten rounds.

The cause is simply that nobody counts. The children know when they finish, but they report only to delays. CancelTesting knows even less: it cancels testJob, clears isTesting and puts back baseStatus, because no state says that the cancelled job was a batch or how much of it was done. So the first thing I need is a small record of the run, holding how many servers are tested and the total, that both the children and the cancel branch can reach.

I could derive the count from delays, since the run clears the old results of its servers first. I decide against it. That map holds results and not progress, and anything that takes an entry out of it during a run would make the count go backwards. A separate nullable field next to testJob is clearer: it is set when a batch starts and null when none runs. I keep it out of the screen's state class, because the screen needs only the finished sentence and statusText already carries that.

The more delicate point is threading. Today each child is launched entirely on Dispatchers.IO and checks isActive before it stores its answer. For a map entry that is good enough, but for the status text it is not. A child could pass the check, the user could cancel, and the child could then write a count over the text the cancel has just set, with no later write to correct it. Four IO children bumping one plain counter would also race with each other.

So I turn the child inside out. It is launched in the scope's own context, which for viewModelScope is the main thread, and only the measurement goes to Dispatchers.IO through withContext. When the measurement returns, the child is back on the main thread, where storing the answer and counting it happen one after the other. If the job has been cancelled in the meantime, withContext throws instead of returning. The late answer is then neither stored nor counted, the isActive check has no work left, and its import goes with it.

The limit of four is unaffected. The semaphore is still taken around the measurement and nothing else, so a child waiting for the main thread does not hold a permit. Waiting for a permit suspends, so it blocks no IO thread either. The measurement itself, both the real variant through the core and the TCP variant, keeps its conditions and its -1 for a config that cannot be built, a blank host or a bad port. The cost is that the map update for each answer now runs on the main thread, which is a small copy per server.

The status text is shared, and the count must not be greedy with it. If a count were written after every answer regardless, a connection message or a failure shown during the run would vanish as soon as the next server replied, whereas today it stays until the run's final message. My rule is that the count replaces only its own previous sentence: the update compares statusText with the text of the progress before this answer and leaves the state alone if they differ. Counting itself goes on, so a later cancel still reports the right number.

The price is that once another message has taken the line, the count does not come back in that run. The alternative is a special case for each kind of message, such as yielding only while a connect is in progress, and that would need revisiting whenever a new message appears. Comparing against our own text needs no knowledge of the others, and the final summary is written unconditionally, as it is now.

Take a tab with three servers that answer in the order 120 ms, no answer, 80 ms. Under the present lines the text is "در حال تست 3 سرور…" from beginning to end, then "تست کامل شد: 2 از 3 سرور پاسخ داد". Under the new ones it starts with the same first sentence, moves to "در حال تست: 1 از 3 سرور…" and then to 2 and 3. It finishes with the same summary followed by " · سریع‌ترین: " and the name of the 80 ms server with its delay. The failed server counts as tested, because its turn is over, but not as answered.

For cancelling, take twelve servers with five finished. Now the text becomes whatever baseStatus returns, and the seven untouched rows look the same as rows that were never tested. With the change it reads "تست متوقف شد: 5 از 12 سرور تست شد". If the cancel arrives before any answer there is nothing partial to report, so baseStatus is used as it is today. The same goes for cancelling a test of the selected server only, because the field is null then.

That last case depends on clearing the field in the right places. testCurrentServer replaces a running batch by cancelling testJob, so it must also drop the progress. Otherwise a cancel of the single test would talk about a batch that is long gone. A finished run clears it before it writes the summary, and CancelTesting clears it after building its text, so a second cancel falls back to the base status. A new batch overwrites the field when it starts.

For the summary I gather the servers with a positive delay once, use the size of that list for the count that is already shown, and take the smallest delay from it. The source stays delays, so the number means exactly what it means today. On a tie the server that comes first in the tab wins. A server with blank remarks is named by its guid, so the sentence never has a hole in it. If nothing answered, or the tab is empty, the extra part is an empty string and the summary is identical to the present one.

Nothing changes for callers in how a test is started or stopped; the screen goes through onAction and shows the state's text, and it probably needs no work of its own. Anything that compares the whole completion text for equality would notice the new ending when at least one server answers, so I have to check whether an existing test does that. The beginning of the sentence is kept word for word.

Tests should pin down the count after a known number of answers, the stopped text with some and with no servers finished, and the completion text with and without an answer. Two more deserve a case of their own: a different message set during a run survives the next answer, and cancelling a single test that replaced a batch gives the base status. A list with one failing server, such as one with a blank host, is enough to show that failures advance the count, since that path needs no network.

@@ -53,7 +53,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -105,6 +104,22 @@
      * CancelTesting cancels it too.
      */
     private var testJob: Job? = null
+
+    /** How far one testAll run has got: [tested] servers are done, answered or not, out of [total]. */
+    private data class BatchProgress(val tested: Int, val total: Int) {
+        /** Bottom bar text while the run goes on; before the first answer it only names the total. */
+        fun runningText(): String =
+            if (tested == 0) "در حال تست $total سرور…" else "در حال تست: $tested از $total سرور…"
+
+        /** Bottom bar text after the run was cancelled part way. */
+        fun stoppedText(): String = "تست متوقف شد: $tested از $total سرور تست شد"
+    }
+
+    /**
+     * Progress of the running testAll, null when no batch runs. It is a plain field because it is
+     * only touched on the main thread.
+     */
+    private var batchProgress: BatchProgress? = null
     /**
      * initialize can run many times; this keeps the receiver registered once and tells onCleared
      * whether to unregister.
@@ -206,7 +221,11 @@
             // cleared here.
             MainAction.CancelTesting -> {
                 testJob?.cancel()
-                _uiState.update { it.copy(isTesting = false, statusText = baseStatus(it.isRunning)) }
+                // A batch stopped after at least one answer says how far it got; any other test
+                // goes back to the base status.
+                val stopped = batchProgress?.takeIf { it.tested > 0 }?.stoppedText()
+                batchProgress = null
+                _uiState.update { it.copy(isTesting = false, statusText = stopped ?: baseStatus(it.isRunning)) }
             }
             MainAction.TestCurrentServer -> testCurrentServer()
             MainAction.RefreshLocations -> refreshLocations()
@@ -419,7 +438,8 @@
             _uiState.update { it.copy(statusText = "سروری برای تست انتخاب نشده است") }
             return
         }
-        // Replaces any running test, single or batch.
+        // Replaces any running test, single or batch; a batch's progress is dropped with it.
+        batchProgress = null
         testJob?.cancel()
         testJob = viewModelScope.launch {
             _uiState.update { it.copy(isTesting = true, statusText = "در حال تست ${profile.remarks}…") }
@@ -525,41 +545,65 @@
         val list = shownServers()
         testJob?.cancel()
         testJob = viewModelScope.launch {
-            _uiState.update { it.copy(isTesting = true, statusText = "در حال تست ${list.size} سرور…") }
+            val start = BatchProgress(tested = 0, total = list.size)
+            batchProgress = start
+            _uiState.update { it.copy(isTesting = true, statusText = start.runningText()) }
             // Old results for these servers are cleared, so their rows show as untested until each
             // answer arrives.
             delays.update { it - list.map { s -> s.guid }.toSet() }
             // A real test goes through the core, so its environment is prepared first.
             if (real) CoreNativeManager.initCoreEnv(app)
             val url = SettingsManager.getDelayTestUrl()
-            // Each server gets its own IO child of testJob, but the semaphore lets only four
-            // measure at a time; cancelling testJob cancels the children, and joinAll waits for
-            // all of them.
+            // Each server gets its own child of testJob. Only the measurement runs on IO, and the
+            // semaphore lets only four measure at a time; cancelling testJob cancels the children,
+            // and joinAll waits for all of them.
             val gate = Semaphore(4)
             list.map { (guid, p) ->
-                launch(Dispatchers.IO) {
-                    gate.withPermit {
-                        val ms = if (real) {
-                            // A server whose speedtest config cannot be built counts as failed
-                            // (-1).
-                            CoreConfigManager.getV2rayConfig4Speedtest(app, guid).takeIf { it.status }
-                                ?.let { CoreNativeManager.measureOutboundDelay(it.content, url) } ?: -1L
-                        } else {
-                            val host = p.server
-                            val port = p.serverPort?.toIntOrNull()
-                            // A blank host or a missing or non-numeric port counts as failed
-                            // without connecting.
-                            if (host.isNullOrBlank() || port == null) -1L else SpeedtestManager.socketConnectTime(host, port)
+                launch {
+                    val ms = withContext(Dispatchers.IO) {
+                        gate.withPermit {
+                            if (real) {
+                                // A server whose speedtest config cannot be built counts as failed
+                                // (-1).
+                                CoreConfigManager.getV2rayConfig4Speedtest(app, guid).takeIf { it.status }
+                                    ?.let { CoreNativeManager.measureOutboundDelay(it.content, url) } ?: -1L
+                            } else {
+                                val host = p.server
+                                val port = p.serverPort?.toIntOrNull()
+                                // A blank host or a missing or non-numeric port counts as failed
+                                // without connecting.
+                                if (host.isNullOrBlank() || port == null) -1L else SpeedtestManager.socketConnectTime(host, port)
+                            }
                         }
-                        // A cancelled test's late answers are dropped.
-                        if (isActive) delays.update { it + (guid to if (ms > 0) ms else -1L) }
                     }
+                    // Back on the main thread. In a cancelled test withContext throws, so late
+                    // answers are neither stored nor counted.
+                    delays.update { it + (guid to if (ms > 0) ms else -1L) }
+                    advanceBatch()
                 }
             }.joinAll()
-            // Counts servers with a positive delay; the -1 stored for failures is not counted.
-            val ok = list.count { (delays.value[it.guid] ?: 0L) > 0 }
-            _uiState.update { it.copy(isTesting = false, statusText = "تست کامل شد: $ok از ${list.size} سرور پاسخ داد") }
-        }
+            // Only servers with a positive delay answered; the -1 stored for failures is left out.
+            val answered = list.mapNotNull { s -> delays.value[s.guid]?.takeIf { it > 0 }?.let { s to it } }
+            val fastest = answered.minByOrNull { (_, ms) -> ms }
+            batchProgress = null
+            _uiState.update {
+                it.copy(
+                    isTesting = false,
+                    statusText = "تست کامل شد: ${answered.size} از ${list.size} سرور پاسخ داد" + fastestText(fastest),
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts one more finished server of the running batch. The new count only replaces the
+     * previous one in the bottom bar, so a message shown meanwhile by something else stays.
+     */
+    private fun advanceBatch() {
+        val before = batchProgress ?: return
+        val after = before.copy(tested = before.tested + 1)
+        batchProgress = after
+        _uiState.update { if (it.statusText == before.runningText()) it.copy(statusText = after.runningText()) else it }
     }
 
     /**
@@ -644,5 +688,12 @@
          */
         private fun metrics(pingMs: Long, speedKbps: Double): String =
             (if (pingMs > 0) " · پینگ $pingMs ms" else "") + (if (speedKbps > 0) " · ${speedKbps.toInt()} KB/s" else "")
+
+        /**
+         * End of the batch test's summary: the fastest server and its delay, or nothing when no
+         * server answered. Blank remarks fall back to the guid, as in the rows.
+         */
+        private fun fastestText(fastest: Pair<ServersCache, Long>?): String =
+            fastest?.let { (s, ms) -> " · سریع‌ترین: ${s.profile.remarks.ifBlank { s.guid }} با $ms میلی‌ثانیه" }.orEmpty()
     }
 }
